Releasing a right-to-left pan can report completion even when the finger has come back past where it started, because only the size of the offset is checked, not which way it points. The test also uses the last scroll position rather than where the finger was actually released. A pan should complete only when it is released far enough to the left.

On ACTION_UP with direction RightToLeft, onTouch compares Math.abs(deltaX) with ten percent of viewWidth. It calls onSwipeComplete when the offset is larger and onSwipeCancel otherwise. deltaX is the offset from touch-down stored by the most recent onScroll, and it can have either sign. The direction only locks on the first scroll past the threshold and does not change after that. So a user can start a leftward swipe, change their mind, drag back to the right beyond the starting point and let go. The absolute value then treats that as a finished left swipe. The value is also a step behind: the UP event has its own position, which may lie further than the last MOVE the detector reported.

I want the completion test to measure from touch-down to the release point, and to count only leftward distance. I could keep the abs and add a separate sign check, but negating the offset states the rule directly: the finger must end more than ten percent of the width to the left. For the release point I use e.getX() minus firstEvent.getX(). onScroll stores firstEvent before it can lock RightToLeft, so it normally belongs to the current gesture. If it is somehow missing, I fall back to the stored deltaX. I leave the stored deltaX field itself untouched, so nothing else that reads it changes.

Take viewWidth 1080, which gives a limit of 108. First case: the finger goes to -200, comes back to +150, and is released there. Today abs(150) > 108 fires onSwipeComplete. With the new test, -150 > 108 is false, so it fires onSwipeCancel. Second case: the last scroll was at -100 and the UP arrives at -130. Today 100 is not above 108, so the pan cancels. With the new test, 130 > 108 and it completes.

Other releases, vertical handling and cancel handling stay as they are. The field comment on viewWidth says any nonzero deltaX passes when the width is zero. That is no longer true, because only a release left of touch-down passes, so the comment needs to be corrected. A test should drive DOWN, MOVE left past the threshold, MOVE back right past the origin, then UP, and expect onSwipeCancel. A second test should expect onSwipeComplete when only the UP event crosses the limit.

@@ -59,8 +59,8 @@
     private float threshold;
     private float velocityThreshold;
     /**
-     * These start at zero and stay so until setSize is called; with width zero, any nonzero deltaX
-     * passes the ten percent completion test in onTouch.
+     * These start at zero and stay so until setSize is called; with width zero, any release left of
+     * touch-down passes the ten percent completion test in onTouch.
      */
     private int viewWidth;
     private int viewHeight;
@@ -265,8 +265,12 @@
             // If we were panning right to left, check for the completion of that action.
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 if (this.direction == SwipeDetector.PanningDirection.RightToLeft) {
+                    // Measure from touch-down to the release point, since the last scroll may lag
+                    // behind it. Only a leftward offset counts, so a pan dragged back past
+                    // touch-down is cancelled rather than completed.
+                    float finalDeltaX = this.firstEvent != null ? e.getX() - this.firstEvent.getX() : deltaX;
                     // Did we drag off a large portion of the screen?
-                    if (Math.abs(deltaX) > viewWidth * .10f) {
+                    if (-finalDeltaX > viewWidth * .10f) {
                         this.onSwipeComplete();
                     } else {
                         // Cancel the action.
